When the clinic list fails to load at startup and then arrives after a retry, the failure page stays on screen while the user is being signed in, so it reports a problem that is already solved. Going back from the failure, welcome or password page uncovers the start page, which shows progress but offers nothing to do, so the user can be stuck there.

Once clinics arrive, the failure page should give way to the start page, with its progress visible at once. Going back from any of these pages should leave the startup screen.

The startup screen has two neighbouring faults, and both come from how the pages are stacked. The failure page is opened when a load error arrives, but nothing closes it when the load later succeeds. In addition, every page opened through navigateTopLevel sits on top of AppStartRoute, so a back press uncovers a page that can only show progress.

I start with the first fault. The effect keyed on errorState.value and clinicsLoaded has a single condition, !clinicsLoaded && errorState.value != null. When clinics arrive, clinicsLoaded becomes true, the effect runs again, the condition is false and nothing happens. The failure page therefore remains until the startup logic opens something else. That logic also needs initCompleted, and for an existing account it probably makes a sign-in request, so the wait can be noticeable. All that time the user reads a message about a failure that is over, probably with a retry button that no longer has a purpose.

The second fault is in navigateTopLevel. It calls popUpTo(graph.findStartDestination().id) without inclusive, so AppStartRoute always stays underneath. If the user goes back from the failure page, the start page appears, but errorState.value and clinicsLoaded have not changed, so the effect does not run again and the failure page does not return. If the user goes back from the welcome or password page after startup has finished, isStarted is already true and the startup logic will not choose a page a second time. In both cases the progress row has nothing to finish.

For the back stack I want each top-level page to replace everything. popUpTo(graph.id) with inclusive = true removes the graph entry and all pages above it, and navigate then builds the stack again with only the new route. Removing just the start destination inclusively would work for the first page but not for the second: once AppStartRoute is gone, there is nothing to pop to, and the failure page would stay under the welcome page. Addressing the graph avoids that dependence on which page came first.

launchSingleTop has no role after that. The whole stack is emptied before the new route is pushed, so no earlier copy can remain to be reused. With a single page on the stack, the NavController should no longer consume the back press, and it goes to the host activity, which probably closes. The host's own back handling still deserves a check.

For the failure page I extend the existing error effect instead of creating another one. It already has clinicsLoaded as a key, so it runs at exactly the moment of recovery. It also stands before the effect that starts the session, and the order matters: the return to AppStartRoute must be requested first, so that whatever the startup logic opens afterwards is the final page. If the order were reversed, the start page could cover a page that had just been chosen.

The return must happen only from the failure page. On an ordinary launch clinicsLoaded also becomes true, and then the current page is already the start page, or the welcome page when showWelcome asked for it. Navigating unconditionally would replay the slide in the first case and throw away the welcome page in the second. I therefore check currentDestination with hasRoute<AppStartErrorRoute>(). A separate remembered flag would also work, but it is a second record of something the NavController already knows, and it would start as false if the activity were recreated with the failure page restored.

Returning to the start page exposes one more gap. The logo and progress row appear only when splashTimedOut is true, and only the three-second timer sets it. The error effect hides the splash earlier without touching that flag. Until now this was covered by the failure page, but a quick recovery would bring the user to an empty white page. The flag should record that the splash has been hidden, not that the timer has run out, so I rename it splashHidden and set it in both places.

An example with times shows the difference. Suppose the error arrives 1 second after launch and clinics arrive at 2 seconds, while the sign-in lasts until 5 seconds. Under the present lines the failure page opens at 1 second and stays until 5 seconds. Under the new lines it opens at 1 second, splashHidden becomes true at once, and at 2 seconds the start page takes its place with the logo and progress row visible. At 5 seconds the chosen page opens. Without the change to the flag, the start page would be blank between 2 and 3 seconds.

The second example is a back press on the welcome page. At present the stack holds AppStartRoute and WelcomeRoute, so the pop leaves AppStartRoute with its progress row. With the new lines the stack holds only WelcomeRoute, and the press goes past the NavHost. The same holds for PasswordRoute and AppStartErrorRoute.

Several cases keep their present result. An error that arrives after clinics have loaded still opens nothing, because the clinicsLoaded branch is taken first and the current page is then not the failure page. An error without clinics still hides the splash and opens the failure page. The timer still calls onHideSplashScreen after 3000 milliseconds, even if the error effect has already called it, so the host must tolerate repeated calls as it does today.

A test should drive the clinics and error flows by hand. It should emit an error, then a non-empty list while initialization is held back, and expect the start page with its progress row before three seconds have passed. It should also check that a plain successful launch causes no extra navigation, and that showWelcome keeps the welcome page when clinics arrive. Finally, for each of the three pages it should verify that no previous entry remains on the back stack.

@@ -2,10 +2,12 @@
  * Runs the app's startup screen: one effect starts the authorization checker service, fetches
  * clinics and loads settings, while others watch the repository's flows and a 3-second timer. Four
  * remembered flags tie these together: initCompleted, clinicsLoaded (which latches once clinics
- * are non-empty), splashTimedOut and isStarted. When the first two are both true, the startup
+ * are non-empty), splashHidden and isStarted. When the first two are both true, the startup
  * logic runs exactly once and chooses between the password page, the welcome page or the host's
  * first-fragment callback. A NavHost switches between the start, error, welcome and password
- * routes. The splash can be hidden by the timer, by a load error or at the end of startup.
+ * routes, of which only one is on the back stack at a time. The error route gives way to the start
+ * route as soon as clinics arrive. The splash can be hidden by the timer, by a load error or at the
+ * end of startup.
  */
 package ru.jalnezo.simedpatientcommon.start
 
@@ -41,7 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
-import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -67,15 +69,16 @@
 import ru.jalnezo.simedpatientcommon.ui.PrimaryButton
 
 /**
- * Pops the back stack to the graph's start destination, which is kept because the pop is not
- * inclusive. It then pushes the route, and launchSingleTop stops a second copy being stacked when
- * that route is already on top. Going back from any top-level page therefore lands on
- * AppStartRoute.
+ * Replaces the whole back stack with the route: the pop includes the graph itself, so no earlier
+ * page stays underneath, whichever one was opened first. Going back from any top-level page
+ * therefore leaves the startup screen instead of uncovering AppStartRoute, which only shows
+ * progress and offers the user nothing to do.
  */
 private fun <T : Any> NavController.navigateTopLevel(route: T) {
     navigate(route, navOptions {
-        popUpTo(graph.findStartDestination().id)
-        launchSingleTop = true
+        popUpTo(graph.id) {
+            inclusive = true
+        }
     })
 }
 
@@ -106,7 +109,9 @@
 
     var initCompleted by remember { mutableStateOf(false) }
     var clinicsLoaded by remember { mutableStateOf(false) }
-    var splashTimedOut by remember { mutableStateOf(false) }
+    // Set when the timer or a load error hides the splash. The end of startup does not set it,
+    // because the chosen screen has been requested by then.
+    var splashHidden by remember { mutableStateOf(false) }
     var isStarted by remember { mutableStateOf(false) }
     val navController = rememberNavController()
     // The lambda is remembered so every run of the startup logic calls the same captured arguments.
@@ -137,10 +142,10 @@
     // Hide the splash screen after 3 seconds even if startup is still in progress
     LaunchedEffect(Unit) {
         // Apart from hiding the splash, this also reveals the logo and progress row on the start
-        // route. onHideSplashScreen is called from here, from the error effect and from the end of
-        // startup, so it can run more than once.
+        // route, unless a load error has done so already. onHideSplashScreen is called from here,
+        // from the error effect and from the end of startup, so it can run more than once.
         delay(3000)
-        splashTimedOut = true
+        splashHidden = true
         onHideSplashScreen()
     }
     LaunchedEffect(clinicsState.value) {
@@ -154,7 +159,17 @@
         // An error counts only while no clinics have arrived. For example, a failed fetch with an
         // empty list opens the error page, but an error emitted after clinics loaded is ignored
         // because clinicsLoaded is already true.
-        if (!clinicsLoaded && errorState.value != null) {
+        if (clinicsLoaded) {
+            // The failure is over, so the progress of the remaining startup replaces the error
+            // page. Any other page stays as it is. This effect stands before the one that runs the
+            // startup logic, so the page chosen there is opened after this navigation.
+            val isErrorShown = navController.currentDestination?.hasRoute<AppStartErrorRoute>() == true
+            if (isErrorShown) {
+                navController.navigateTopLevel(AppStartRoute)
+            }
+        } else if (errorState.value != null) {
+            // The start route must not be blank if clinics arrive before the timer runs out.
+            splashHidden = true
             onHideSplashScreen()
             navController.navigateTopLevel(AppStartErrorRoute)
         }
@@ -191,8 +206,9 @@
                     .padding(15.dp)
                     .fillMaxSize()
             ) {
-                // Before the timeout this route shows only the white background.
-                if (splashTimedOut) {
+                // Until the timer or a load error hides the splash, this route shows only the
+                // white background.
+                if (splashHidden) {
                     Image(
                         painter = painterResource(R.drawable.logo_alpha),
                         contentDescription = null,
